A news entry with extras but no notes shows only the "no notes" placeholder, with no hint that there is more to open. Show the show-more/show-less control on such entries too, so readers can discover the extras. Entries with neither should still have no control.

The extras are composed only when `expanded` is true and the list is non-empty, so a collapsed entry hides them. The show-more/show-less text that tells a reader about hidden content sits inside the branch for entries that have notes. When `notes` is empty, the other branch writes the `news.noNotes` placeholder and nothing else. The two decisions don't agree: extras depend on `extras`, while the control that advertises them depends on `notes`.

I want the control to depend on whether expanding reveals anything, meaning notes or extras. I compute that once, next to the extras check, and close the notes branch before the toggle so that the toggle becomes its own conditional after the notes, summary or placeholder. Copying the toggle into the placeholder branch would also work, but it would leave two copies of the label, style and click wiring to keep in step. The label logic and the click action stay as they are. The action is probably what flips `expanded`, which still has to be checked at the place that builds the item.

Take an entry with empty `notes`, one extra and `expanded` false. Today it gives the placeholder and no toggle; afterwards it gives the placeholder followed by the `news.showMore` text. With `expanded` true, today it shows the extra and the placeholder but no toggle; afterwards the `news.showLess` text follows them. An entry with notes keeps its toggle in the same position, after the notes or summary. An entry with neither list filled still shows just the placeholder.

The group calls need care. The notes branch must end its group before the new conditional starts, and both outcomes of that conditional have to open and close a group, with different keys, because `extras` may change between recompositions. The comment saying the placeholder replaces the toggle also stops being true and needs rewording. A test should pin the four combinations of empty and non-empty notes and extras, checking for the toggle in each, plus both labels for the extras-only entry.

@@ -190,6 +190,8 @@
             // Closes the header row; the remaining children belong to the outer column.
             composer.endNode();
             MutableState expanded = this.expanded;
+            // Expanding reveals something only when the entry has notes or extras.
+            boolean expandable = !notes.isEmpty() || !extras.isEmpty();
             // Extras appear only when the entry is expanded and the list is non-empty.
             if ((Boolean) expanded.getValue() && !extras.isEmpty()) {
                 composer.startReplaceGroup(-931845077);
@@ -198,7 +200,8 @@
                 composer.startReplaceGroup(-943201555);
             }
             composer.endReplaceGroup();
-            // With no notes, a localized placeholder replaces both the notes and the toggle.
+            // With no notes, a localized placeholder replaces both the notes and the summary. The
+            // toggle is decided separately below.
             if (notes.isEmpty()) {
                 composer.startReplaceGroup(-931737848);
                 Texts.text(StringResources.get("news.noNotes"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodySmall(), 131070, composer, 0, 0);
@@ -250,12 +253,21 @@
                     Texts.text(item.summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 6, 0, ((Typography) composer.consume(typographyLocal)).getBodySmall(), 114686, composer, 0, 0);
                     composer.endReplaceGroup();
                 }
+                composer.endReplaceGroup();
+            }
+            // The toggle is offered for extras alone as well, since they are hidden while the
+            // entry is collapsed. An entry with neither notes nor extras gets an empty group.
+            if (expandable) {
+                composer.startReplaceGroup(-929718204);
                 // The toggle label follows the expanded state. The text itself calls onItemClick,
                 // padded by 4 units.
                 String toggleText = StringResources.get((Boolean) expanded.getValue() ? "news.showLess" : "news.showMore");
                 TextStyle toggleStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
                 long toggleColor = Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                 Texts.text(toggleText, ModifierChain.padding(Clickables.clickable(15, action, companion, null, false), 0.0f, 4.0f, 1), toggleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, toggleStyle, 131064, composer, 0, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-943201555);
                 composer.endReplaceGroup();
             }
             // Closes the outer column opened at the start of the item.
